The test helper that finds a book row by title only looks at the rows the list lays out on its first screen. A book further down, or further along a sideways favourites row, is reported as missing even though it is listed. That breaks once the library grows past one screen. The helper should find any listed title, whatever screen it sits on.

Today `row` measures and lays out the RecyclerView at 1080x1920 and walks `getChildCount()` children, comparing each `lblBookTitle` with the wanted title. If none matches, it throws "no row " plus the title. The comment there admits the gap: only rows laid out as children are searched. With three books in a three-column grid everything fits on one screen, so the current tests pass. A longer bundled list, or the favourites list, can hold a book that no first-screen child shows. The lookup then fails even though the adapter lists the book.

I want the helper to keep searching by scrolling. After checking the current children, it scrolls one screen further in whichever direction the list can still move and checks again. It stops when the title is found or the list can scroll no further. Scrolling keeps the lookup on real bound views, so the caller still gets a row whose `imgPopup`, `imgDownload` and `prg` children reflect the bound state. That matters because the tests click those children and read their visibility. Another route would be to walk the adapter and bind a view holder for a position by hand. Those views would not be attached to the list, so clicks and visibility checks would say little about what a user sees.

The direction matters because `frgBooksFav` is probably a single sideways row while `frgBooks` is a vertical grid. So I ask both `canScrollHorizontally(1)` and `canScrollVertically(1)`, and scroll by the width (1080) or height (1920) that the helper already lays out at. When both report false the loop ends and the helper throws as before. A null title still returns the first laid-out row and never scrolls past the first screen. A null title on an empty list still throws.

Scrolling leaves the list moved, and `bookLibrary` calls `row(books, title)` many times against the same list. So each call first asks the list to go back to position 0 before the forced layout. The layout pass then anchors at the start, and a later lookup of an early title does not miss it. The list has never been scrolled today, so this reset changes nothing for existing calls. `openLibrary` and the other callers are untouched. The header comment describing the helpers needs a word about the scrolling, and the comment in `row` about missing titles changes to say a title is missing only when no row of the whole list carries it.

Take the current three-book grid and the title of `sample-book-3`. It is a first-screen child, so it matches on the first pass, the same as before. Now take a library where that title sits in a row below 1920 pixels. Today the loop ends and the helper throws "no row" with the title. With scrolling, the first pass misses, `canScrollVertically(1)` is true, the list scrolls by 1920, the row is laid out as a child, and it is returned. A title that is in no row still ends in the same AssertionError once both scroll checks are false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book library and the PDF reader, run against the served content when a
  * download is needed. Helpers open the library from the main screen by its visible label, find
- * book rows by title text after a forced layout, and read a book's saved page straight from the
+ * book rows by title text after a forced layout, scrolling the list a screen at a time when the
+ * title lies past the laid-out rows, and read a book's saved page straight from the
  * books database. Reader screens are driven with ActivityController, so pause, stop and destroy
  * run, which is when the reading position is stored.
  */
@@ -70,17 +71,26 @@
 
     static View row(RecyclerView list, String title) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView create child rows to
-        // search.
+        // search. The list is first brought back to its start, so a previous lookup that
+        // scrolled it does not hide the first rows.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.lblBookTitle);
-            // A null title returns the first laid-out row.
-            if (title == null || title.contentEquals(label.getText())) return list.getChildAt(i);
-        }
-        // Only rows laid out as children are searched, so a title beyond them is reported as
-        // missing.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.lblBookTitle);
+                // A null title returns the first laid-out row.
+                if (title == null || title.contentEquals(label.getText())) return list.getChildAt(i);
+            }
+            // Rows beyond the laid-out ones are reached by scrolling one screen at a time, in
+            // whichever direction the list can still scroll.
+            int dx = list.canScrollHorizontally(1) ? 1080 : 0;
+            int dy = list.canScrollVertically(1) ? 1920 : 0;
+            if (title == null || (dx == 0 && dy == 0)) break;
+            list.scrollBy(dx, dy);
+        }
+        // A title on no row of the whole list is reported as missing.
         throw new AssertionError("no row " + title);
     }
 
